Once a heartbeat controller has been stopped it cannot be started again: the executor is shut down for good, so a second start() throws instead of resuming heartbeats. Owners have to throw the object away and build a new one. Calling start() twice on a live controller schedules a second set of heartbeats. A single unexpected runtime failure in the sender silently ends all later ticks while the controller still reports itself as running. The controller should support repeated stop/start cycles, ignore a redundant start, begin each run with the initial response window, and keep ticking after unexpected sender failures.

Today the executor is built once in the constructor as a single-thread ScheduledThreadPoolExecutor, and stop() calls shutdownNow() on it. A shut-down ThreadPoolExecutor rejects new work through its default abort policy. So start(), stop(), start() on the same instance ends with scheduleAtFixedRate throwing RejectedExecutionException on the second start(). The file header even admits that a stopped controller cannot be started again. The owner currently works around this by calling stop() and then building a fresh HeartbeatController. That works, but the limitation belongs in the controller, not in every owner.

start() also has no guard. Called twice while running, it stamps the time again and schedules mHeartbeat a second time on the same executor. Each tick then has a twin. With a first start at T and a second at T+2000, heartbeats go out at T+1, T+2001, T+5001, T+7001 and so on, twice the intended rate, and both copies disconnect in turn once the window lapses, the second copy at T+22001 and the first at T+25001. The owner probably checks isRunning() before calling start(), but nothing in the controller enforces that.

The third weakness is documented in the runnable itself: only TException is caught around sendHeartbeat(). Under scheduleAtFixedRate, any unchecked exception escaping run() cancels every later execution. The executor is not shut down and mTimestamp is non-zero, so isRunning() keeps returning true while no heartbeat is sent and no timeout disconnect can fire. disconnect() is called outside any try, so an unchecked exception from it has the same effect.

To make restarts work I keep the constructor creating an executor, so isRunning() behaves as today before the first start(). In start() I replace mExecutor with a fresh ScheduledThreadPoolExecutor(1) whenever the current one reports isShutdown(). mExecutor stops being effectively final, so I mark it volatile: isRunning() may be called from a thread other than the one that last ran start(). start() and stop() become synchronized, so a restart cannot interleave with a shutdown and see an executor that is half replaced.

A single shared mHeartbeat that reads mExecutor cannot tell which executor it belongs to. Suppose a tick from the old executor is still running while start() installs a new one. Its !mExecutor.isShutdown() check would read the new executor, and the stale tick would go on to send a heartbeat or disconnect. So I turn the runnable into a small inner class, Heartbeat, that receives its own executor when constructed and checks only that one. A fresh instance is scheduled on every start(). A tick left over from a stopped run sees its own executor shut down and takes the existing logging branch, whose comment I widen to cover that case. The only alternative the code suggests is cancelling the ScheduledFuture instead of shutting the executor down. That would change what stop() does to the thread and what isRunning() reports, so I keep shutdownNow().

A redundant start() should be a no-op with a warning. The existing isRunning() is already the right test: mTimestamp is non-zero and the current executor is not shut down. start() returns early when it is true. Before the first start() mTimestamp is 0, so the guard lets it through. After stop() the executor is shut down, so the guard lets the restart through and the fresh executor is built. The owner's pattern of checking isRunning() and then calling start() keeps working unchanged. The stop, then new controller, then start pattern also still works, because a fresh controller behaves exactly as before.

Each run should begin with the longer first-response window. Otherwise a restarted controller would keep the 10000 ms RESPONSE_THRESHOLD from the previous run and could disconnect before the peer has had a fair chance to answer. So start() resets mHadFirstResponse to false and mTimeoutThreshold to INITIAL_RESPONSE_THRESHOLD before stamping mTimestamp. On a brand-new controller these are already the field defaults, so first runs behave as they do today.

updateTimestamp() runs on the owner's thread, and the heartbeat thread reads mTimeoutThreshold. Only mTimestamp was volatile. Now that start() also writes both mTimeoutThreshold and mHadFirstResponse, possibly from yet another thread, I make both volatile. I leave updateTimestamp() unsynchronized and its logic untouched. A reply that lands between the reset in start() and the first tick just tightens the window a little early, which is harmless: a real reply arrived, and that is exactly what the tightening stands for.

For unchecked failures I add a catch of RuntimeException next to the TException catch around sendHeartbeat(). I also wrap disconnect() in its own try/catch for RuntimeException. Both log with Log.e and let the tick return normally, so the fixed-rate schedule survives. I do not catch Error; an Error is not something a heartbeat should try to ride out. The repeated disconnect() on every later tick stays as it is. Some owners may rely on it as a retry, and the existing comment describing it remains accurate.

Two examples. Under the present lines, a controller started at T, stopped at T+3000 and started again at T+60000 throws RejectedExecutionException from scheduleAtFixedRate at T+60000 and sends nothing more. Under the new lines, the second start() sees the shut-down executor and builds a new one. It resets the threshold to 20000 and stamps T+60000. Heartbeats then go out at T+60001, T+65001, T+70001 and T+75001, and the tick at T+80001 disconnects if nothing has answered. That is the same schedule a fresh controller gets.

Second example: a sender whose sendHeartbeat() throws an IllegalStateException on the tick at T+5001. Today the task is cancelled there, and isRunning() still says true until stop() is called. With the change the exception is logged, the tick at T+10001 runs normally, and the timeout check keeps working.

Several comments become false and need fixing. These are the file header's sentence that a stopped controller cannot be restarted, the class Javadoc's description of a single runnable on mExecutor, the constructor comment, the runnable's Javadoc, the note that only TException is caught, and the isRunning() comment, which should say it covers the span from a start() to the next stop().

A test should pin down four things: start(), stop(), start() schedules ticks again without throwing; a second start() while running schedules nothing extra; a restart after a run that received replies uses 20000 ms again; and a RuntimeException from sendHeartbeat() or disconnect() does not stop later ticks. It should also check that a tick captured from a stopped executor sends nothing after a restart.

@@ -3,8 +3,9 @@
  * and schedules mHeartbeat; each tick either sends a heartbeat through the HeartbeatSender or,
  * once the stamp is too old, asks it to disconnect. The owner calls updateTimestamp() from its own
  * thread whenever a reply arrives, which is why mTimestamp is volatile. Calls go constructor,
- * start(), any number of updateTimestamp(), then stop(). The executor is built once and
- * shutdownNow() cannot be undone, so a stopped controller cannot be started again.
+ * start(), any number of updateTimestamp(), then stop(), and the start()/stop() pair may be
+ * repeated. shutdownNow() cannot be undone, so start() builds a fresh executor whenever the
+ * current one has been shut down. A start() while already running is ignored.
  */
 package com.amazon.storm.lightning.common.heartbeat;
 
@@ -19,9 +20,10 @@
 import org.apache.thrift.TException;
 
 /**
- * Encapsulates logic for sending periodic heartbeats; the heartbeat Runnable is scheduled to run
- * periodically every HEARTBEAT_DELAY milliseconds, after an initial delay INITIAL_DELAY, on the
- * scheduled thread pool executor mExecutor. Each time the Heartbeat is run, it will send a
+ * Encapsulates logic for sending periodic heartbeats; on each start() a new Heartbeat Runnable is
+ * scheduled to run periodically every HEARTBEAT_DELAY milliseconds, after an initial delay
+ * INITIAL_DELAY, on the scheduled thread pool executor mExecutor, which is replaced when a
+ * previous stop() has shut it down. Each time the Heartbeat is run, it will send a
  * heartbeat, i.e. sendHeartbeat() on the thrift interface. If the timestamp has not been updated
  * recently enough, it will call disconnect() instead, which disconnects from the paired device.
  * <p/>
@@ -30,7 +32,8 @@
  * update exceeds the mTimeoutThreshold, the command to disconnect will be sent.
  * <p/>
  * An initial timeout of INITIAL_RESPONSE_THRESHOLD milliseconds is used. As soon as a heartbeat
- * is received back, the timeout is then reset to RESPONSE_THRESHOLD milliseconds.
+ * is received back, the timeout is then reset to RESPONSE_THRESHOLD milliseconds. Every start()
+ * goes back to INITIAL_RESPONSE_THRESHOLD until the first response of that run.
  */
 
 public class HeartbeatController {
@@ -67,12 +70,12 @@
      * INITIAL_RESPONSE_THRESHOLD, changes to RESPONSE_THRESHOLD
      * after receiving first response.
      */
-    private long mTimeoutThreshold = INITIAL_RESPONSE_THRESHOLD;
-
-    /**
-     * Whether we've received a first response yet.
-     */
-    private boolean mHadFirstResponse = false;
+    private volatile long mTimeoutThreshold = INITIAL_RESPONSE_THRESHOLD;
+
+    /**
+     * Whether we've received a first response yet in the current run. Reset by start().
+     */
+    private volatile boolean mHadFirstResponse = false;
 
     /**
      * Timestamp, in milliseconds since boot, of the last received heartbeat.
@@ -80,16 +83,28 @@
     private volatile long mTimestamp = 0;
 
     /**
-     * Runnable that executes sending of a heartbeat on the scheduled thread pool executor.
-     * Will disconnect from the paired device if connected and the timeout threshold has been
-     * exceeded, otherwise will send a heartbeat to the paired device.
-     */
-    private Runnable mHeartbeat = new Runnable() {
+     * Runnable that executes sending of a heartbeat on the scheduled thread pool executor it was
+     * scheduled on. Will disconnect from the paired device if connected and the timeout threshold
+     * has been exceeded, otherwise will send a heartbeat to the paired device.
+     * <p/>
+     * Each start() schedules a new instance bound to the executor of that run, so a tick left
+     * over from a stopped run checks its own, shut down executor rather than a newer one.
+     */
+    private class Heartbeat implements Runnable {
+        /**
+         * Executor this heartbeat was scheduled on.
+         */
+        private final ScheduledThreadPoolExecutor mOwnExecutor;
+
+        Heartbeat(ScheduledThreadPoolExecutor executor) {
+            mOwnExecutor = executor;
+        }
+
         public void run() {
             if (DEBUG) {
                 Log.d(TAG, "Heartbeat runnable executing at " + SystemClock.elapsedRealtime());
             }
-            if (!mExecutor.isShutdown()) {
+            if (!mOwnExecutor.isShutdown()) {
                 // Before any reply, with start() at time T, the ticks at T+1, T+5001, T+10001 and
                 // T+15001 send heartbeats. At T+20001 the gap is just over 20000 ms, so that tick
                 // disconnects. After the first reply the threshold is 10000 ms, about two
@@ -100,27 +115,36 @@
                             + " timestamp " + mTimestamp);
                     // The task does not cancel itself. disconnect() is called again on every later
                     // tick until stop() runs or a new timestamp arrives.
-                    mSender.disconnect();
+                    try {
+                        mSender.disconnect();
+                    } catch (RuntimeException e) {
+                        // Under scheduleAtFixedRate, an unchecked exception escaping run() would
+                        // suppress all later ticks while isRunning() kept reporting true.
+                        Log.e(TAG, "Unexpected exception while disconnecting: ", e);
+                    }
                 } else {
                     try {
                         if (DEBUG) {
                             Log.d(TAG, "Sending heartbeat at " + SystemClock.elapsedRealtime());
                         }
-                        // Only TException is caught. Under scheduleAtFixedRate, an unchecked
-                        // exception escaping run() would suppress all later ticks.
                         mSender.sendHeartbeat();
                     } catch (TException e) {
                         Log.e(TAG, "TException: ", e);
+                    } catch (RuntimeException e) {
+                        // Caught so the fixed-rate schedule survives; an unchecked exception
+                        // escaping run() would suppress all later ticks.
+                        Log.e(TAG, "Unexpected exception sending heartbeat: ", e);
                     }
                 }
             } else {
-                // Reached when stop() ran while this tick was already executing; the tick then
-                // does nothing.
+                // Reached when stop() ran while this tick was already executing, including a
+                // tick of a stopped run after start() built a new executor; the tick then does
+                // nothing.
                 Log.e(TAG, "executor is still trying to execute tasks even though "
                         + "stop has been called");
             }
         }
-    };
+    }
 
     /**
      * Interface for sending heartbeats and disconnecting.
@@ -139,7 +163,7 @@
     /**
      * Scheduled thread pool executor on which to run the heartbeat runnable.
      */
-    private ScheduledThreadPoolExecutor mExecutor;
+    private volatile ScheduledThreadPoolExecutor mExecutor;
 
     /**
      * Construct a heartbeat controller for periodic heartbeats
@@ -147,34 +171,49 @@
     public HeartbeatController(HeartbeatSender sender) {
         mSender = sender;
         // A single thread runs the ticks, so they never overlap; a tick that runs late delays the
-        // next one instead of running alongside it.
+        // next one instead of running alongside it. start() replaces this executor once a
+        // stop() has shut it down.
         mExecutor = new ScheduledThreadPoolExecutor(1);
     }
 
     /**
-     * Starts the heartbeat behavior
-     */
-    public void start() {
+     * Starts the heartbeat behavior. Ignored if already running; after stop() it starts a new
+     * run on a fresh executor.
+     */
+    public synchronized void start() {
+        if (isRunning()) {
+            Log.w(TAG, "start called while heartbeat is already running - ignoring");
+            return;
+        }
         Log.i(TAG, "starting heartbeat");
+        if (mExecutor.isShutdown()) {
+            // shutdownNow() cannot be undone, so a restart needs its own executor.
+            Log.i(TAG, "previous executor has been stopped - creating a new one");
+            mExecutor = new ScheduledThreadPoolExecutor(1);
+        }
+        // The paired device has answered nothing in this run yet, so it gets the longer
+        // first-response window again.
+        mHadFirstResponse = false;
+        mTimeoutThreshold = INITIAL_RESPONSE_THRESHOLD;
         // Stamping before scheduling gives the first tick a fresh baseline. Without it, mTimestamp
         // would be 0 and the tick at 1 ms would treat the whole uptime as the gap and disconnect
         // at once.
         mTimestamp = SystemClock.elapsedRealtime();
-        mExecutor.scheduleAtFixedRate(mHeartbeat, INITIAL_DELAY, HEARTBEAT_DELAY,
+        mExecutor.scheduleAtFixedRate(new Heartbeat(mExecutor), INITIAL_DELAY, HEARTBEAT_DELAY,
                 TimeUnit.MILLISECONDS);
     }
 
     /**
-     * Stops the heartbeat behavior
-     */
-    public void stop() {
+     * Stops the heartbeat behavior. The controller may be started again afterwards.
+     */
+    public synchronized void stop() {
         Log.i(TAG, "stop - calling shutdownNow on executor");
         mExecutor.shutdownNow();
     }
 
     public boolean isRunning() {
-        // True only between start(), which replaces the initial 0 stamp, and stop(). It does not
-        // say whether the link has timed out.
+        // True only between a start(), which replaces the initial 0 stamp, and the next stop().
+        // It does not say whether the link has timed out.
         return (mTimestamp != 0 && !mExecutor.isShutdown());
     }
 
